When the map page finishes loading before the map view has been laid out, the JavaScript side is initialised with a container that is 0 wide and 0 high. That happens only once for that page load, so the map keeps the wrong size even after the view gets its real one.

Initialisation should happen only once the page is loaded and the view has a width and a height, with or without pan-to support. It should run once per finished load, and not against a page that has since been replaced. A view that already has a size should behave as today.

Today `onPageFinished` goes straight into initialisation. It takes the map view, reads `panToSupport`, checks for a context, records the view's dp size and, on the plain path, builds the container JSON from `view.viewWidth` and `view.viewHeight`. Nothing on that way asks whether the view has been laid out. The platform makes no promise about order here: a page that loads quickly, or a view that is added late or starts out hidden, can finish loading while `getWidth()` and `getHeight()` still return 0.

Take a page that finishes before the first layout. Under the present lines, with pan-to support on, the string handed to `initJavascriptWithSettings` is {"container":{"width": 0, "height": 0}}. If the view is then laid out at 392 by 780 dp, nothing in this callback runs again, so the page keeps the zero container. With the new lines the first call only registers a layout listener, and the layout that gives the view its size leads to {"container":{"width": 392, "height": 780}}, the very value the comment beside the JSON gives as its example.

The other example is the ordinary case, where the view is already 392 by 780 dp when the page finishes. Then `hasSize()` is true and `initJavascript()` is called directly inside `onPageFinished`, with the same JSON as now and at the same moment. The body of the old callback becomes that private method unchanged, so the context check, the smartzoom branch and the plain branch keep their order.

I consider simply posting the initialisation to the view instead, since the code already uses `view.post` for centring. That only moves the work to a later turn of the UI thread and does not guarantee that a layout has happened in between; a hidden view would still report 0. Falling back to the display size is no better, because the map need not fill the screen. Waiting for the layout itself is the one condition that matches what the JSON needs.

The wait has to cover the case without pan-to support too. There the string is "null", so the zero never reaches the page through the settings, but the recorded dp size is still 0 and `MapCentreTask` probably relies on it. The smartzoom path likewise starts its background task after the size is recorded, and its callback probably uses that size later. Putting the check in front of the whole routine treats every path alike and avoids separate rules per branch.

The listener should fire once and then get out of the way. It ignores layouts that still leave a side at 0, removes itself as soon as both sides are positive, and only then initialises. Removing it from inside the callback is safe, since `View` iterates over a copy of its listeners. I keep a single listener object in a field. `View` does not register the same object twice, so a second `onPageFinished` during the wait still leads to one initialisation. `MelvovioMapView` creates its client in a field initialiser with `this`, so the listener must not touch the view while it is being constructed; it only does so when called.

There is one trap in deferring. If another load begins while the listener is waiting, a layout could arrive in the middle of that load and run the initialisation against a page that is not ready, and `onPageFinished` would then run it again. So `onPageStarted` drops any pending wait, and the finish of the new page decides afresh. When nothing is pending the removal does nothing, and the superclass method is still called.

Threading does not change. Layout callbacks arrive on the UI thread, as page callbacks do, so the centring task posted before `initJavascriptWithSettings` still runs after that call has been issued. The comment there speaks only of this callback, which becomes too narrow, so I word it for both ways in. The class comment also has to say that a size is needed, as it now ties the start to page loading alone.

A consequence to accept is that a view which never gets a size is never initialised. Nothing could be drawn in it anyway, but code that waits for an initialisation signal from a hidden map would now wait until the map is shown. A layout that leaves the height at 0 until the page has content would also hold things up, so it is worth checking that no screen sizes the map that way. A missing context with no size yet is reported only when the layout arrives, with the same abort message.

A test should call `onPageFinished` on a view of zero size and check that no initialisation is issued, then lay the view out and check for exactly one, carrying the real dimensions. Further cases should lay out with only a width, finish the page twice before layout, and start a new page during the wait and check that a layout then triggers nothing until that page finishes. A view that already has a size should still initialise before `onPageFinished` returns.

@@ -1,6 +1,7 @@
 /*
- * Acts as the `WebViewClient` for the map's `WebView`. When the page finishes loading, it records
- * the view's dp size and starts JavaScript initialisation. With smartzoom support on and a
+ * Acts as the `WebViewClient` for the map's `WebView`. Once the page has finished loading and the
+ * view has been laid out with a width and a height, it records the view's dp size and starts
+ * JavaScript initialisation. With smartzoom support on and a
  * smartzoom file present, it starts a background task and returns; otherwise it posts a centring
  * task and initialises with a container-size JSON. It also stores scale changes, answers favicon
  * requests with an empty PNG, and refuses every navigation.
@@ -8,6 +9,8 @@
 package app.bundle;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -25,12 +28,50 @@
 public final class MapWebViewClient extends WebViewClientCompat {
     public final MelvovioMapView view;
 
+    // Registered on the map view while a finished page waits for the view's size. It removes itself
+    // on the first layout that gives the view both a width and a height.
+    private final View.OnLayoutChangeListener initWhenLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasSize()) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            initJavascript();
+        }
+    };
+
     public MapWebViewClient(MelvovioMapView melvovioMapView) {
         this.view = melvovioMapView;
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String loadingUrl, Bitmap favicon) {
+        super.onPageStarted(webView, loadingUrl, favicon);
+        // A wait left over from the previous page must not initialise this one before it has
+        // finished loading.
+        this.view.removeOnLayoutChangeListener(this.initWhenLaidOut);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String loadingUrl) {
+        if (hasSize()) {
+            initJavascript();
+            return;
+        }
+        SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "initJavascript postponed, view has no size yet");
+        // A view keeps the same listener only once, so a repeated call during the wait still leads
+        // to a single initialisation.
+        this.view.addOnLayoutChangeListener(this.initWhenLaidOut);
+    }
+
+    private boolean hasSize() {
+        return this.view.getWidth() > 0 && this.view.getHeight() > 0;
+    }
+
+    // Called only when the page has finished loading and the view has a size.
+    private void initJavascript() {
         MelvovioMapView view = this.view;
         boolean panToSupport = view.panToSupport;
         // Without a context neither the size nor the initialisation can proceed, so the method
@@ -75,8 +116,8 @@
         if (!panToSupport) {
             containerSizeJson = "null";
         }
-        // This callback runs on the UI thread, so the posted centring runs only after
-        // `initJavascriptWithSettings` has been issued.
+        // Page and layout callbacks both run on the UI thread, so the posted centring runs only
+        // after `initJavascriptWithSettings` has been issued.
         view.post(new MapCentreTask(view, 0));
         view.initJavascriptWithSettings(containerSizeJson);
     }
